In the video browsing history, a day that is split between two loaded pages shows up twice. Its videos sit under one heading at the end of the first page, and the same heading then appears again at the start of the next. The repeated heading breaks up the grid and makes one day look like two. When a further page is loaded and opens with the heading the list currently ends on, its videos should carry on under the existing heading, in the order they arrive. Pull-to-refresh must still rebuild the list from scratch.

The history is shown as a three-column grid under sticky headings, and createSection is where the entries of a response become sections. Today it makes one section per entry without exception: for every element of data1 it builds a SectionHeader from getView_at, copies that entry's videos and adds a new QMUISection to productList. When loadMore is true the list is not cleared first, so the new sections simply land after the ones already there.

That is right as long as page breaks fall between headings. Pages are requested by number, so a break probably falls wherever the server's page size puts it, and a day with many videos can end up on both sides. The server may already avoid this for some histories, which I still have to check, but nothing in createSection copes with it when it happens. The loop never looks at what productList ends with, so a continued day always gets a second heading.

Take a first page whose last entry has the heading 2020-03-02 and 5 videos, followed by a page with 4 more videos for 2020-03-02 and then 6 for 2020-03-01. With the present loop those three entries give three sections of 5, 4 and 6 videos, the first two under identical headings. The 5 videos fill one row and leave a gap in the second, then the heading repeats and the rest of the day starts again below it. With the new behaviour the same input gives two sections, one of 9 videos that fill three complete rows and one of 6.

To join them I need to know what the list ends on. I keep two fields for that: the history entry that supplied the last section, and the full list of videos shown in it. The entry is held instead of a bare heading value because the comparison then goes through getView_at on both sides, with Objects.equals doing the work. That is safe if a heading is missing, and two missing headings in a row count as the same one, which suits me since they would look identical on screen.

I could read the heading and the items back out of the last QMUISection instead of remembering them. That makes the paging logic depend on how the section class and SectionHeader expose their contents, while the fragment already has the data in hand as it loops. Another option is to collect every raw entry and regroup all pages on each response, but that redoes the whole list to settle a question that only ever concerns one boundary.

I deliberately limit the joining to the first entry of a page that is being appended. If a single response holds two entries with the same heading, they stay two sections as they do now, because the server chose to send them apart and nothing about paging caused it. The same goes for a heading that matches some earlier section which is not the last one: joining there would move videos out of the order in which they arrive.

When the first entry does continue the last section, I put the remembered videos into a fresh list, remove the old section from productList and add one new section holding both parts. I prefer this to adding items to the section in place. The adapter keeps its own copy of the sections and receives the whole list through setData, so handing it a newly built section avoids altering an object or list that was given out earlier. Every section is still created unfolded and still marked as having nothing more to load after it.

The remembered state has to follow productList exactly. After each entry the loop stores that entry and its complete video list, so a day stretching over three pages keeps growing: if the page after a joined 9-video section opened with 3 more for the same day, and that day were still last, the section would hold 12. On a refresh the fields are reset next to productList.clear(), so a first page is never compared with sections that have just been dropped. If a refresh returns nothing, they stay null.

That null also covers appending when no section exists yet. The check for a continued section answers false while there is no last entry, so the first entry of that page becomes an ordinary section and the removal at productList.size() - 1 never runs on an empty list. An entry with an empty video list needs no special care either, since it adds nothing to a continued section and otherwise yields a heading on its own, as it does now.

A test should pin the 5, 4 and 6 case, checking for two sections and for the order of the 9 videos, with the earlier page's first. It should also cover an appended page that opens with a different heading, which must still get its own section, a day running over three pages, and a refresh after a join, which must show only what the first page contains. I also want the class comment to mention the exception, because its statement of one section per history entry stops being strictly true.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's video browsing history as a three-column grid, grouped under sticky section
- * headers with one section per history entry from the view model. Pages are requested by number.
+ * headers with one section per history entry from the view model. The one exception is a loaded
+ * page that opens with the heading the list already ends on: its first entry joins that last
+ * section instead of repeating the heading. Pages are requested by number.
  * The first page is fetched once, from onAttach or setUserVisibleHint, whichever sees the fragment
  * visible with the view model ready. Pull-to-refresh resets to page 1 and load-more moves to the
  * next page. Each response reaches getBrowsVideoResult through the LiveData observer, and the
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -79,6 +82,16 @@
      * a result arrives that is not a load-more.
      */
     private ArrayList<QMUISection<SectionHeader, VideoList>> productList;
+    /**
+     * History entry that supplied the last section of productList, or null while there are no
+     * sections. Its heading is compared with the first entry of an appended page.
+     */
+    private BrowsListData lastEntry;
+    /**
+     * All videos shown in the last section of productList, including those joined from earlier
+     * pages. Null whenever lastEntry is null.
+     */
+    private List<VideoList> lastVideos;
     /**
      * Makes the initial request fire only once, whichever of onAttach or setUserVisibleHint first
      * finds the fragment visible.
@@ -212,20 +225,31 @@
         }
         // On refresh, the no-more-data state left by an earlier empty page is reset and the old
         // sections are dropped, so page 1 rebuilds the list. On load-more the new sections go
-        // after the existing ones.
+        // after the existing ones, and the first entry may carry on the last of them.
         if (!loadMore) {
             refresh.setNoMoreData(false);
             productList.clear();
+            lastEntry = null;
+            lastVideos = null;
         }
         for (int i = 0; i < data1.size(); i++) {
             // Each history entry becomes one section, with a header built from getView_at and
             // items copied from the entry's list.
-            SectionHeader section1 = new SectionHeader(data1.get(i).getView_at());
+            BrowsListData entry = data1.get(i);
+            SectionHeader section1 = new SectionHeader(entry.getView_at());
             List<VideoList> dataProducts = new ArrayList<>();
-            for (int j = 0; j < data1.get(i).getList().size(); j++) {
-                dataProducts.add(data1.get(i).getList().get(j));
-            }
-            QMUISection defaultSection = new QMUISection<SectionHeader, VideoList>(section1, dataProducts, false);
+            if (loadMore && i == 0 && continuesLastSection(entry)) {
+                // The page break fell inside this heading's videos. The last section is replaced
+                // by one that holds its old videos followed by the new ones.
+                dataProducts.addAll(lastVideos);
+                productList.remove(productList.size() - 1);
+            }
+            for (int j = 0; j < entry.getList().size(); j++) {
+                dataProducts.add(entry.getList().get(j));
+            }
+            lastEntry = entry;
+            lastVideos = dataProducts;
+            QMUISection<SectionHeader, VideoList> defaultSection = new QMUISection<>(section1, dataProducts, false);
             // The section is marked as having nothing more to load after it, since paging is done
             // by the refresh layout's load-more.
             defaultSection.setExistAfterDataToLoad(false);
@@ -234,6 +258,14 @@
         // Appended or rebuilt, the list goes through setData, since the adapter keeps its own copy
         // of the sections.
         browsVideoAdapter.setData(productList);
+    }
+
+    /**
+     * Tells whether the entry has the same heading as the last section in the list. Always false
+     * while the list has no sections.
+     */
+    private boolean continuesLastSection(BrowsListData entry) {
+        return lastEntry != null && Objects.equals(lastEntry.getView_at(), entry.getView_at());
     }
 
 
